Form 911 has several groups of document fields, each made of a number, a date and a sum under a six-digit code. They exist only as separate string constants, so code that has to treat every group alike must spell out all the names by hand. It is easy to skip a group or pair a date with the wrong sum.

I'd like to be able to go through all the document groups of the form and get each one's code and three field names. The employer variant of 901101 must count as its own group. Existing constants and their values must stay as they are.

The document fields of form 911 are flat string constants. `FORM_911_904101_DOC_NUM`, `FORM_911_904101_DOC_DATE` and `FORM_911_904101_DOC_SUM` belong together, but only their names and their position in the source say so. The comment over the run describes the pattern, a code group with a number, a date and a sum, yet that is prose. A program cannot ask which groups exist or which date goes with which sum.

That matters for any code that treats the groups uniformly, such as reading or clearing every document on the form. Such code has to list eighteen names for six groups, three at a time. If someone forgets one group, or passes the date of one code with the sum of another, everything still compiles because all of them are plain strings. I expect the form handlers do something of this kind, but that is an inference and I would check it before moving any of them over.

The most tempting shortcut is to build names from the code, since the comment gives the template `field_911_00_<code>_doc_<num|date|sum>`. The employer fields break it. `FORM_911_901101_EMPLOYER_DOC_NUM` is `field_911_00_901101_employer_doc_num`, with an infix between the code and `doc`. A builder taking only 901101 can never produce that name, so it would need an extra flag, and it would also happily build a name for a code the form does not have. It would also leave callers to supply the list of codes themselves, which is half of what is missing.

A list of three strings per group is another option, but then a caller has to remember that index 0 is the number and index 2 is the sum. That only moves the pairing mistake somewhere else. A small nested enum, `DocGroup`, fits better: the set of groups is closed, `values()` gives the iteration for free, and `getNumField()`, `getDateField()` and `getSumField()` say what they return. It needs no import, and it sits right after the 904101 trio, where the run of document fields ends.

The enum constants take the existing string constants as arguments instead of repeating the literals. This keeps one source for each name, so a group cannot drift from the constant that other code uses. The strings are compile-time constants, so there is no initialisation order to worry about between the outer class and the nested type. The existing declarations are left untouched, so code that uses them directly, even as a switch label, gets exactly the value it gets today.

The case that needs care is 901101, which occurs twice. I keep `DOC_901101` and `DOC_901101_EMPLOYER` as separate groups, and both return `901101` from `getCode()`, because that really is the code in both sets of field names. The consequence is that the code is not a unique key: anyone who puts the groups into a map by code would lose one of the two. For that reason I offer no lookup by code, which would have to choose one silently, and I say in the enum's comment that the two share it. The enum constant itself is the identity to use.

Two examples make the difference concrete. For code 101202, a caller today writes `FORM_911_101202_DOC_NUM` and gets `field_911_00_101202_doc_num`, then has to pick `FORM_911_101202_DOC_DATE` separately to get `field_911_00_101202_doc_date`. With the enum, the first element of `DocGroup.values()` returns `101202` as its code and those same two strings from `getNumField()` and `getDateField()`. For the employer group, filling 901101 into the documented template gives `field_911_00_901101_doc_num`, which is not the employer field, while `DOC_901101_EMPLOYER.getNumField()` returns `field_911_00_901101_employer_doc_num`.

Some comments have to follow. The file header claims that everything is public static final, which stops being the whole truth once there is an enum with private fields and getters, so I narrow that sentence to the constants and mention the enum. The class Javadoc speaks only of field names and should mention the groups too. The comments on the document run and on the employer trio are where a reader learns about grouping, so a short pointer to `DocGroup` belongs in each. They also remind whoever adds a new trio that the enum needs a matching entry, since the compiler will not notice if it is missing.

The private constructor of the outer class does not get in the way. A nested enum is implicitly static, so `Fno911FieldConst.DocGroup.values()` works without an instance of the surrounding class. The order of the groups follows the order of their constants, and I state that in the comment so that callers who write output group by group can rely on it.

A test should pin down that there are six groups in the declared order, and that each getter returns the matching existing constant, which catches a swapped date and sum. It should check that all eighteen field names are distinct, which would expose a trio copied from its neighbour. It should also check that each name begins with `field_911_00_` followed by the group's code and an underscore, which holds for the employer group as well. Finally, it should assert that the two 901101 groups share a code but no field name, because that is the part someone is most likely to tidy up wrongly later.

@@ -1,13 +1,15 @@
 /*
  * Gathers the constants for form 911: its display name and form code, the known version numbers,
  * and the names of its data fields. Nearly every field name follows the pattern "field_911_00_"
- * plus a suffix. Everything is public static final, and the private constructor prevents
- * instances.
+ * plus a suffix. The constants are all public static final, and the private constructor prevents
+ * instances. The nested DocGroup enum ties the document fields together, one entry for each
+ * number, date and sum trio.
  */
 package com.epam.sono.business.server.impl.fno.handler.consts;
 
 /** 
- * Contains names of all fields used in 911 form
+ * Contains names of all fields used in 911 form,
+ * and the groups that its document fields make up
  *
  */
 public abstract class Fno911FieldConst {
@@ -37,7 +39,8 @@
 
     /**
      * Each six-digit code group in this run has a number, a date and a sum field. Each is named
-     * "field_911_00_<code>_doc_<num|date|sum>".
+     * "field_911_00_<code>_doc_<num|date|sum>". DocGroup below lists all the groups, so a new trio
+     * needs an entry there too.
      */
     public final static String FORM_911_101202_DOC_NUM = "field_911_00_101202_doc_num";
     public final static String FORM_911_101202_DOC_DATE = "field_911_00_101202_doc_date";
@@ -57,7 +60,7 @@
 
     /**
      * Same 901101 code as the trio above, but the "employer_" infix makes these three separate
-     * fields.
+     * fields. They have their own entry in DocGroup.
      */
     public final static String FORM_911_901101_EMPLOYER_DOC_NUM = "field_911_00_901101_employer_doc_num";
     public final static String FORM_911_901101_EMPLOYER_DOC_DATE = "field_911_00_901101_employer_doc_date";
@@ -66,6 +69,49 @@
     public final static String FORM_911_904101_DOC_NUM = "field_911_00_904101_doc_num";
     public final static String FORM_911_904101_DOC_DATE = "field_911_00_904101_doc_date";
     public final static String FORM_911_904101_DOC_SUM = "field_911_00_904101_doc_sum";
+
+    /**
+     * The document groups of the form, in the order their fields are declared above. Each entry
+     * holds the six-digit code and the names of the number, date and sum fields. The code is not
+     * unique: both 901101 groups return the same one and differ only in their fields.
+     */
+    public enum DocGroup {
+        DOC_101202("101202", FORM_911_101202_DOC_NUM, FORM_911_101202_DOC_DATE, FORM_911_101202_DOC_SUM),
+        DOC_103101("103101", FORM_911_103101_DOC_NUM, FORM_911_103101_DOC_DATE, FORM_911_103101_DOC_SUM),
+        DOC_902101("902101", FORM_911_902101_DOC_NUM, FORM_911_902101_DOC_DATE, FORM_911_902101_DOC_SUM),
+        DOC_901101("901101", FORM_911_901101_DOC_NUM, FORM_911_901101_DOC_DATE, FORM_911_901101_DOC_SUM),
+        DOC_901101_EMPLOYER("901101", FORM_911_901101_EMPLOYER_DOC_NUM, FORM_911_901101_EMPLOYER_DOC_DATE,
+                FORM_911_901101_EMPLOYER_DOC_SUM),
+        DOC_904101("904101", FORM_911_904101_DOC_NUM, FORM_911_904101_DOC_DATE, FORM_911_904101_DOC_SUM);
+
+        private final String code;
+        private final String numField;
+        private final String dateField;
+        private final String sumField;
+
+        DocGroup(String code, String numField, String dateField, String sumField) {
+            this.code = code;
+            this.numField = numField;
+            this.dateField = dateField;
+            this.sumField = sumField;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getNumField() {
+            return numField;
+        }
+
+        public String getDateField() {
+            return dateField;
+        }
+
+        public String getSumField() {
+            return sumField;
+        }
+    }
 
     /**
      * Three names refer to the BIN MSU value. This one uses a descriptive suffix. The unsuffixed
